The order list copes badly when an order's data or a row's layout is not what it expects. An unknown status code leaves a recycled row showing the previous order's state. An order with no items keeps the previous order's products visible. A missing view or a crash while binding surfaces as a bare exception that says nothing about which order or view was involved. Opening an order from a non-activity context fails outright. Rows should show nothing stale, and binding failures should name the row, the order id and the missing view.

The adapter reuses row views aggressively. The holder is taken from the recycled view's tag, the state label is rewritten through a switch on the status code, and the product sub-rows in `productsLayout` are reused by index, with new ones inflated only past the current child count. That reuse is the point of the class, and it is also where the failure modes come from. Almost every problem I want to address is a case where the code assumes that every branch writes something, and one branch does not.

The first is the status switch. The comment above it says plainly that codes not listed set no text, and the switch has no default. On a fresh row that means an empty label. On a recycled row it means the label keeps whatever the previous order put there. A row that showed status 4 ("done") and is rebound to an order with status 8 goes on saying "done". That is wrong information, not just missing information. I cannot add a new string resource for "unknown state", so the honest fallback is to hide the label. I make it visible before the switch and add a default branch that sets it to `View.GONE`. Every known code keeps its present text, and an unknown code can no longer inherit one.

The second is the product sub-rows. Leftover children are hidden inside the item loop, guarded by `j + 1 == orderItems`. That works whenever the loop runs at least once. When `order.getItems()` is empty, though, the loop body never executes and the hiding never happens. A recycled row that held three products keeps all three visible under an order that has none, and the summary line underneath reports zero units. Take an order with two items bound onto a row with three children. Today j reaches 1, the guard fires, and child 2 is hidden. With zero items nothing is hidden. I move the hiding out of the loop and run it from `orderItems` up to `layoutViews`. Two items on three children still hides exactly child 2. Zero items on three children now hides children 0, 1 and 2. Both results follow directly from the new bounds. The comment above the loop gets a sentence saying this.

The third is the holder lookup. A recycled view is accepted as long as it is non-null, and its tag is cast straight to `OrderViewHolder`. If a list ever hands this adapter a view it did not create, or a view whose tag was cleared, the cast throws a ClassCastException or the holder is null and its first use throws. Inflating a fresh row in that case costs nothing, so I widen the condition to `view == null || !(view.getTag() instanceof OrderViewHolder)`. I reword the comment so it no longer claims that every recycled row brings a holder.

The fourth is what happens when something genuinely breaks. `findViewById` returns null for an id the layout does not contain, and the code only finds out later through a NullPointerException on some `setText` or `setVisibility` call. That trace names neither the view nor the order. I add a small `requireView(parent, id)` that throws an IllegalStateException naming the missing id. The name comes from `getResourceEntryName`, which is the same string as the `R.id` constant, so the message points straight at the layout. I use it for every holder field the binding touches unconditionally, and for every lookup in the product sub-row. Within the sub-row, both price views get their visibility set in both branches of the integral check, and the group tag is set in both branches of its own check, so all of them are always required.

One holder field stays on plain `findViewById`, and that is `mallTitle`. It is only read in the branch where `supplyChain` is false. A layout used with the supply-chain setting may legitimately lack it. Requiring it would turn a working configuration into a crash, which is the opposite of what this work is for. `mallHead` and `orderNo` have their visibility set in both branches of that check, so they are required.

The fifth is context for any failure during binding. I rename the current body to a private `bindView` with the same parameters and make `getView` a thin wrapper. The wrapper catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message comes from a `describeRow(i)` helper: "Cannot bind order row 3 of 10 (order id 42)". The helper only looks up the order when the index is within `orders` and the element is non-null. That way, building the message cannot itself throw for the cases where the failure was the lookup. It appends `getId()` through `StringBuilder.append`, which works whatever type the id has; the binding already calls `order.getId()` for the intent extra. This also covers failures I do not otherwise guard. A translation whose format placeholders do not match the arguments makes `String.format` throw IllegalFormatException, and with this change that failure comes out pinned to a row and an order.

I wrap rather than catch and skip. Swallowing the exception and returning a half-bound row would hide a real data or layout error and leave a row that may show stale content. That is exactly what the rest of this work removes. The exception type callers see changes from whatever was thrown to IllegalStateException. The original stays reachable as the cause, and nothing in the program appears to catch binding exceptions specifically, so I accept that. The existing test builds the adapter over an activity and drives it through a ListView. Normal binding does not throw, so it sees no difference.

The sixth is the click handler. It calls `context.startActivity` with a plain intent. That is fine while the adapter is built from an activity, as the test does, but any non-activity context makes the platform refuse to start an activity without a new task. The tap then crashes instead of opening the order. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the activity case behaves exactly as today. That needs the `android.app.Activity` import. I deliberately do not catch ActivityNotFoundException there. A missing detail activity is a build error that should fail loudly, and there is no string resource to show the user anyway.

I considered a few alternatives. One is to fill the state label with the raw status number for unknown codes. That would show a user a bare number with no meaning, and it still needs some wording I cannot add. Another is to check each view for null at its use site instead of at lookup. That scatters the checks and still gives no name unless each site repeats one. Doing it once at lookup keeps the binding code as it reads now. A third is to clamp the product loop or special-case `orderItems == 0` inside it. The single post-loop pass is simpler and covers every count with one bound.

The edge cases work out as follows. When `orderItems` equals `layoutViews`, the post-loop range is empty and nothing is hidden, the same as today. When the order has more items than there are children, `layoutViews` is the child count read before the loop. The newly added children lie beyond it, and the range from `orderItems` to `layoutViews` is empty, so freshly inflated sub-rows are never hidden. A missing view inside a sub-row produces two exception layers: the inner one names the id, the outer one names the row and the order. Out-of-range positions passed to `getView` still fail, now with a message whose description omits the id because the index check fails.

Nothing else in the binding changes. The supply-chain branch, the price styling, the summary format with the freight fee divided by 100f, the date format and the click target all keep their present lines. Only the lookups in front of them move to `requireView`.

A test should pin several behaviours. First, bind an order with items, then rebind the same row to an order with an empty item list, and check that every child of the products layout is GONE. Second, bind a known status and then an unlisted code such as 8 on the same recycled row, and check that the state label is GONE rather than showing the old text. Third, bind an order whose data makes binding throw, and check that the exception is an IllegalStateException whose message carries the position, the list size and the order id. Fourth, pass a convertView whose tag is something other than the holder, and check that a proper row comes back.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.business.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,21 +58,35 @@
         return i;
     }
 
+    /**
+     * Binds the row at the given position. Any failure while binding is rethrown with the row's
+     * position, the list size and, when available, the order id, so the offending order can be
+     * found.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        try {
+            return bindView(i, view, viewGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(i), e);
+        }
+    }
+
+    private View bindView(int i, View view, ViewGroup viewGroup) {
         OrderViewHolder holder;
-        // Inflate and look up views only for a new row; recycled rows bring their holder in the
-        // tag.
-        if (view == null) {
+        // Inflate and look up views for a new row, or for a recycled view whose tag is not an
+        // order holder; other recycled rows bring their holder in the tag.
+        if (view == null || !(view.getTag() instanceof OrderViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_order, viewGroup, false);
             holder = new OrderViewHolder();
+            // The mall title is only read when the mall header is shown, so it stays optional.
             holder.mallTitle = (TextView) view.findViewById(R.id.mall_title);
-            holder.orderState = (TextView) view.findViewById(R.id.item_order_state);
-            holder.productsLayout = (LinearLayout) view.findViewById(R.id.item_order_products);
-            holder.detailInfo = (TextView) view.findViewById(R.id.order_detail_info);
-            holder.orderTime = (TextView) view.findViewById(R.id.order_ts);
-            holder.orderNo = (TextView) view.findViewById(R.id.item_order_no);
-            holder.mallHead = view.findViewById(R.id.mall_head);
+            holder.orderState = (TextView) requireView(view, R.id.item_order_state);
+            holder.productsLayout = (LinearLayout) requireView(view, R.id.item_order_products);
+            holder.detailInfo = (TextView) requireView(view, R.id.order_detail_info);
+            holder.orderTime = (TextView) requireView(view, R.id.order_ts);
+            holder.orderNo = (TextView) requireView(view, R.id.item_order_no);
+            holder.mallHead = requireView(view, R.id.mall_head);
             view.setTag(holder);
         } else {
             holder = (OrderViewHolder) view.getTag();
@@ -90,8 +105,10 @@
 
         // Clears any click listener a recycled row's state label may carry.
         holder.orderState.setOnClickListener(null);
+        holder.orderState.setVisibility(View.VISIBLE);
         // Status 2 has a separate label when express is 3. Statuses 6 and 7 share the cancelled
-        // text. Codes not listed here set no text.
+        // text. Codes not listed here hide the label, so a recycled row never keeps the previous
+        // order's state.
         switch (order.getOrderStatus()) {
             case 1:
                 holder.orderState.setText(R.string.activity_my_order_state_need_pay);
@@ -125,10 +142,14 @@
             case 12:
                 holder.orderState.setText(R.string.bbc_activity_order_state_shopped);
                 break;
+            default:
+                holder.orderState.setVisibility(View.GONE);
+                break;
         }
 
         // Existing child rows are reused and made visible. New ones are inflated only past the
-        // current child count, so the layout never shrinks.
+        // current child count, so the layout never shrinks. Children past this order's item count
+        // are hidden after the loop, also when the order has no items at all.
         int orderItems = order.getItems().size();
         int layoutViews = holder.productsLayout.getChildCount();
         for (int j = 0; j < orderItems; j++) {
@@ -144,12 +165,12 @@
                 holder.productsLayout.addView(oItem);
             }
 
-            ImageView icon = (ImageView) oItem.findViewById(R.id.item_order_product_icon);
+            ImageView icon = (ImageView) requireView(oItem, R.id.item_order_product_icon);
             ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, item.getCoverIcon(), 86, 86)).centerCrop(true).placeholder(R.drawable.def_item).into(icon);
-            TextView productTitle = (TextView) oItem.findViewById(R.id.item_order_product_title);
+            TextView productTitle = (TextView) requireView(oItem, R.id.item_order_product_title);
             productTitle.setText(item.getTitle());
-            TextView price = (TextView) oItem.findViewById(R.id.item_order_product_price);
-            TextView priceIntegral = (TextView) oItem.findViewById(R.id.item_order_product_price_integral);
+            TextView price = (TextView) requireView(oItem, R.id.item_order_product_price);
+            TextView priceIntegral = (TextView) requireView(oItem, R.id.item_order_product_price_integral);
             // Integral-shop orders show the price in the integral view with its own styling; other
             // orders use the plain price view.
             if (order.isIntegralShopFlag()) {
@@ -163,28 +184,27 @@
                 price.setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.formatPrice(item.getPrice())));
                 PriceUtils.applyPriceStyle(price);
             }
-            TextView count = (TextView) oItem.findViewById(R.id.item_order_product_no);
+            TextView count = (TextView) requireView(oItem, R.id.item_order_product_no);
             count.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-            View label = oItem.findViewById(R.id.product_label);
+            View label = requireView(oItem, R.id.product_label);
             // The product label is hidden in every row of this list.
             label.setVisibility(View.GONE);
 
-            TextView attr = (TextView) oItem.findViewById(R.id.item_order_product_attr);
+            TextView attr = (TextView) requireView(oItem, R.id.item_order_product_attr);
             attr.setText(item.getCustomAttrInfo());
             // Set in both branches because a reused sub-row may still show the tag from another
             // order.
+            View groupTag = requireView(oItem, R.id.item_order_product_group_tag);
             if (item.getGroupId() > 0) {
-                oItem.findViewById(R.id.item_order_product_group_tag).setVisibility(View.VISIBLE);
+                groupTag.setVisibility(View.VISIBLE);
             } else {
-                oItem.findViewById(R.id.item_order_product_group_tag).setVisibility(View.GONE);
-            }
-            // hide rows left over from a recycled view
-            if (j + 1 == orderItems) {
-                for (int k = j + 1; k < layoutViews; k++) {
-                    holder.productsLayout.getChildAt(k).setVisibility(View.GONE);
-                }
-            }
-
+                groupTag.setVisibility(View.GONE);
+            }
+        }
+        // Hide rows left over from a recycled view. This runs after the loop so that an order
+        // without items hides every sub-row instead of keeping the previous order's products.
+        for (int k = orderItems; k < layoutViews; k++) {
+            holder.productsLayout.getChildAt(k).setVisibility(View.GONE);
         }
         // Replaced on every bind so a recycled row opens the order now shown, which is captured
         // through the final local.
@@ -194,6 +214,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("id", order.getId());
+                // A context that is not an activity cannot start one outside a new task; without
+                // the flag the tap would throw instead of opening the order.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -214,6 +239,31 @@
         String orderTsStr = String.format(context.getString(R.string.activity_my_order_order_time), DateFormatUtils.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         holder.orderTime.setText(orderTsStr);
         return view;
+    }
+
+    /**
+     * Describes a row for error messages. The order id is added only when the position is inside
+     * the list and holds an order, so building the message cannot fail itself.
+     */
+    private String describeRow(int i) {
+        StringBuilder description = new StringBuilder("order row ").append(i).append(" of ").append(orders.size());
+        if (i >= 0 && i < orders.size() && orders.get(i) != null) {
+            description.append(" (order id ").append(orders.get(i).getId()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing view fails here with the id's name
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Order row layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
